With more than one Flutter engine attached, speech events reach only one of them. The engine that listened last takes the event stream from the others. When it cancels or detaches, an engine whose Dart side is still listening hears nothing more. An engine that relies on the method-channel callbacks gets none while any other engine listens.

Every attached engine should receive every event: on its own stream while it listens, otherwise through its callbacks. One engine's listening, cancelling or detaching must not affect another. Events still queued for a detached engine should be dropped. A single attached engine should otherwise behave as today.

The manager is shared by all plugin instances in the process, and there is one instance per Flutter engine. The event side is shared too, but in a way that only suits one engine. `sharedEventSink` holds a single sink, `sharedEventSinkOwnerId` records who registered it, and `activePlugin` names the single instance that an event is handed to. Calls can come from any engine, but events have only one way out.

The first problem is in `onListen`. It overwrites `sharedEventSink` and the owner id without looking at what was there. If engine A listens and engine B listens afterwards, A's sink is forgotten. Dart code in A is given no sign of this: its stream is still open from its own point of view, and it simply receives nothing. If A made the speech call, the result still goes to B.

The second problem appears when B leaves. `onCancel` and `onDetachedFromEngine` both set `sharedEventSink` to null when the owner is B, and neither puts A's sink back, because nothing remembers it. The detach code already handles the similar case for `activePlugin`, which passes to `attachedPlugins.lastOrNull()`. The sink has no such handover, so A stays silent until its Dart side happens to listen again.

The third problem is the fallback. `deliverEvent` uses the method channel only when the shared sink is null or `success` throws. An engine that never opens the stream and depends on the callbacks is therefore cut off as soon as any other engine listens. Even without a listener anywhere, only the instance in `activePlugin` gets the callback.

A concrete case shows the difference. A attaches and listens, then B attaches and listens, and the manager emits a map with `event` set to "asr" and `error` set to "timeout". Today `dispatchSharedEvent` picks B, `deliverEvent` reads B's sink, and A sees nothing. If B then cancels and the same map is emitted again, the sink is null, so the event goes to B's method channel while A, which is still listening, again gets nothing. With the new lines, the first map reaches both sinks. After B's cancel, the second map reaches A's sink and B's method-channel callback.

The smallest repair would be a list of sinks with a handover to the previous one, mirroring what `activePlugin` does. I decide against it because it only cures the silence after B leaves. While both engines listen, A would still miss the results of its own calls. Another option is to send each event only to the engine that made the call. That needs every event to carry an identifier which the plugin can match to a caller, and the keys used in these lines are only `event`, `status` and `error`. The manager may well include an instance id, but that would have to be checked, and some events probably belong to no single call.

So I make delivery a matter for each instance. The sink becomes a private field, `eventSink`, on the plugin, and `dispatchSharedEvent` calls `emitEvent` on every entry of `attachedPlugins`. The owner id is then unnecessary, since a cancel or detach can only reach the sink of its own instance. `activePlugin` loses its purpose as well, because its one reader apart from its own handover on detach was the dispatcher. Removing these three fields leaves less shared state to guard than there is now.

The cost is that an engine also sees events caused by another engine's calls. That already happens today, because B receives A's results whenever B listened last. It also means that an engine which does not listen now gets callbacks while another one does. If its Dart side has no handler, the existing `notImplemented` branch probably just logs that, so I consider the extra message acceptable.

Threading needs some care. `dispatchSharedEvent` is probably called on a manager thread, and `attachedPlugins` is a plain mutable list guarded by `companionLock`. I copy the list inside the lock and emit outside it, so no delivery work is done while the lock is held. The `eventSink` field needs no lock: Flutter calls `onListen`, `onCancel` and the detach hook on the main thread, and `deliverEvent` is posted to `mainHandler`. One point remains: `companionLock` is also held while the manager is constructed, so an event raised by another thread at that moment waits briefly. That is harmless unless the constructor itself waits for that thread, which I think unlikely.

Because delivery is posted, an instance can detach between the dispatch and the moment `deliverEvent` runs. Today such an event goes to whatever shared sink exists at that time, or else to the method channel of the detached instance. Under the new scheme, the other attached engines have their own posted deliveries, so passing the event on would duplicate it. `deliverEvent` therefore first checks that the plugin is still in `attachedPlugins`, and logs and returns if it is not. If no instance is attached when the event fires, the event is logged and dropped as before, although the log line now says `attached=0` instead of `active=null`.

Detaching has one more detail. Setting the stream handler to null does not make Flutter call `onCancel`, so the sink has to be cleared explicitly in `onDetachedFromEngine`. I keep that next to the removal from `attachedPlugins`. Listening twice in the same engine also works: Flutter cancels the old subscription before it calls `onListen` again, so the field is cleared and then set to the newer sink.

With a single attached engine that listens, the event still goes to its sink as a fresh `HashMap`, and the callback is still used when the sink is null or `success` throws. With several engines, a throwing sink now triggers the fallback only for its own plugin, and the others are served independently. Each listening engine gets its own copy of the map.

The signature of `deliverEvent` has to stay as it is. `DeferredCallRunnable` calls it with a plugin, an event map and a callback name, and the meaning of those arguments remains natural: deliver this event to this plugin. `dispatchSharedEvent` keeps its signature too, so the callback given to the manager needs no change. Several comments do need correcting, namely the file header, the companion description and the notes on `onListen`, `onCancel` and `emitEvent`, since they describe one shared sink or omit the detached case.

A test should attach two instances with fake messengers, let both listen, emit one event and expect exactly one `success` call on each sink. Then it should cancel the second listener, emit again, and expect the first sink to receive the event while the second instance gets the method-channel callback. Further cases should detach the second instance and confirm that the first still receives events, and detach an instance after the dispatch but before the main looper runs, expecting no call on its channel. A single-instance case should pin down the present behaviour, both with and without a listener.

@@ -2,10 +2,11 @@
  * Routes Flutter method calls to a shared OfflineAeeManager and sends the manager's events back to
  * Dart. Translate calls run on their own background thread, all other manager calls run on a
  * second worker thread, and every reply is posted back to the main looper. Manager events go from
- * the companion to the most recently attached plugin instance. That instance pushes them to the
- * shared EventSink, or falls back to a named method-channel callback. Companion state is shared by
- * every instance in the process and guarded by companionLock; onAttachedToEngine must run first
- * because it creates the threads, handlers and manager.
+ * the companion to every attached plugin instance. Each instance pushes them to its own EventSink
+ * while its engine listens, or falls back to a named method-channel callback, so engines do not
+ * take events away from each other. Companion state is shared by every instance in the process and
+ * guarded by companionLock; onAttachedToEngine must run first because it creates the threads,
+ * handlers and manager.
  */
 package com.braribex.iflytek_offline_speech
 
@@ -27,11 +28,15 @@
    * platform (main) thread.
    */
   private val mainHandler = Handler(Looper.getMainLooper())
-  /**
-   * Tags which instance registered the shared sink, so a detach or cancel from another instance
-   * leaves it alone.
-   */
+  /** Identifies this instance in the log lines about event delivery. */
   private val pluginInstanceId = System.identityHashCode(this)
+
+  /**
+   * Sink of this engine's own event stream, or null while its Dart side is not listening. Only
+   * touched on the main thread, where Flutter calls onListen, onCancel and the detach hook and
+   * where deliverEvent runs.
+   */
+  private var eventSink: EventChannel.EventSink? = null
 
   private lateinit var workerThread: HandlerThread
   private lateinit var workerHandler: Handler
@@ -41,7 +46,7 @@
 
   /**
    * Companion fields are static, so all plugin instances, for example one per Flutter engine, see
-   * the same manager, active plugin and sink.
+   * the same manager and the same list of attached instances. Event sinks belong to the instances.
    */
   internal companion object {
     val companionLock = Any()
@@ -49,31 +54,26 @@
     @Volatile
     var sharedManager: OfflineAeeManager? = null
 
-    @Volatile
-    var activePlugin: IflytekOfflineSpeechPlugin? = null
-
     /** Every attached instance in attach order; guarded by companionLock. */
     val attachedPlugins = mutableListOf<IflytekOfflineSpeechPlugin>()
 
-    @Volatile
-    var sharedEventSink: EventChannel.EventSink? = null
-
-    @Volatile
-    var sharedEventSinkOwnerId: Int? = null
-
     const val TAG = "IflytekOfflinePlugin"
 
     /**
-     * Reads activePlugin when each event fires, not when the callback was made, so events reach
-     * the newest instance. When no instance is attached, the event is only logged and dropped.
+     * Hands the event to every attached instance in attach order, because each engine has its own
+     * Dart side and any of them may have made the call that caused it. The list is copied under
+     * the lock when the event fires, so instances attached after the manager was created are
+     * included. When no instance is attached, the event is only logged and dropped.
      */
     fun dispatchSharedEvent(event: Map<String, Any?>) {
-      val plugin = activePlugin
-      if (plugin == null) {
-        Log.i(TAG, "companion.dispatchSharedEvent active=null, event=${event["event"]}, status=${event["status"]}")
+      val plugins = synchronized(companionLock) { attachedPlugins.toList() }
+      if (plugins.isEmpty()) {
+        Log.i(TAG, "companion.dispatchSharedEvent attached=0, event=${event["event"]}, status=${event["status"]}")
         return
       }
-      plugin.emitEvent(event)
+      for (plugin in plugins) {
+        plugin.emitEvent(event)
+      }
     }
 
     /** Runs the block on the calling worker and posts its value, or its exception, as the reply. */
@@ -85,9 +85,19 @@
       }
     }
 
-    /** Runs on the main thread: the shared sink first, else the plugin's method channel. */
+    /**
+     * Runs on the main thread and serves only the given plugin: its own sink first, else its own
+     * method channel. An instance that detached after the event was posted is skipped, because its
+     * engine is gone and the other attached instances have their own deliveries.
+     */
     fun deliverEvent(plugin: IflytekOfflineSpeechPlugin, event: Map<String, Any?>, callbackMethod: String) {
-      val eventSink = sharedEventSink
+      val stillAttached = synchronized(companionLock) { plugin in attachedPlugins }
+      if (!stillAttached) {
+        Log.i(TAG, "emitEvent dropped because plugin is detached plugin=" + plugin.pluginInstanceId.toString() + " event=" + event["event"] + " status=" + event["status"])
+        return
+      }
+
+      val eventSink = plugin.eventSink
       if (eventSink != null) {
         try {
           Log.i(TAG, "emitEvent via eventChannel plugin=" + plugin.pluginInstanceId.toString() + " event=" + event["event"] + " status=" + event["status"] + " error=" + event["error"])
@@ -204,7 +214,6 @@
     }
     translateHandler = Handler(translateThread.looper)
     synchronized(companionLock) {
-      activePlugin = this
       attachedPlugins.add(this)
       // The callback goes through the companion rather than capturing this instance, so it stays
       // usable after this instance detaches.
@@ -225,18 +234,12 @@
     methodChannel.setMethodCallHandler(null)
     eventChannel.setStreamHandler(null)
     synchronized(companionLock) {
-      // A later attach may already have replaced activePlugin; only if it is still this instance
-      // does it pass to the newest instance that stays attached, or to null.
+      // From here on dispatchSharedEvent no longer picks this instance, and deliveries already
+      // posted for it are dropped in deliverEvent.
       attachedPlugins.remove(this)
-      if (activePlugin === this) {
-        activePlugin = attachedPlugins.lastOrNull()
-      }
-      // 仅当销毁的是当前 sink 所属的插件实例时才清理
-      if (sharedEventSinkOwnerId == pluginInstanceId) {
-        sharedEventSink = null
-        sharedEventSinkOwnerId = null
-      }
-    }
+    }
+    // Removing the stream handler does not call onCancel, so the sink is cleared here.
+    eventSink = null
     // quitSafely lets messages already due finish, then stops the looper.
     if (::workerThread.isInitialized) {
       workerThread.quitSafely()
@@ -290,39 +293,27 @@
   }
 
   /**
-   * The last listener wins: it replaces the sink and owner even if another instance registered
-   * them.
+   * Each instance keeps the sink of its own engine, so a listener in one engine neither replaces
+   * nor silences the listener in another. Listening again in the same engine replaces the sink.
    */
   override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
-    synchronized(companionLock) {
-      sharedEventSink = events
-      sharedEventSinkOwnerId = pluginInstanceId
-    }
+    eventSink = events
     Log.i(TAG, "onListen success sink attached: " + System.identityHashCode(events).toString() + " args=" + arguments)
   }
 
   /**
-   * Only the owning instance can clear the sink; a cancel from any other instance is logged and
-   * ignored.
+   * Clears only this instance's sink. Until its engine listens again, events for it go through the
+   * method-channel callback.
    */
   override fun onCancel(arguments: Any?) {
-    synchronized(companionLock) {
-      // 仅当取消的是当前 sink 所属的插件实例时才清理
-      if (sharedEventSinkOwnerId == pluginInstanceId) {
-        Log.i(TAG, "event channel onCancel plugin=" + pluginInstanceId.toString() + " args=" + arguments)
-        sharedEventSink = null
-        sharedEventSinkOwnerId = null
-      } else {
-        val msg = "event channel onCancel plugin=" + pluginInstanceId.toString() + " args=" +
-          arguments + " ignored, shared owner=" + sharedEventSinkOwnerId.toString()
-        Log.i(TAG, msg)
-      }
-    }
-  }
-
-  /**
-   * The callback name is resolved on the calling thread, but the sink is read on the main thread
-   * at delivery time. If the sink exists and success() does not throw, delivery stops there.
+    Log.i(TAG, "event channel onCancel plugin=" + pluginInstanceId.toString() + " args=" + arguments)
+    eventSink = null
+  }
+
+  /**
+   * The callback name is resolved on the calling thread, but this instance's sink is read on the
+   * main thread at delivery time. If the instance has detached by then, the event is dropped for
+   * it. If the sink exists and success() does not throw, delivery stops there.
    * Otherwise the event is sent through this instance's methodChannel, and its outcome is only
    * logged. The event is copied into a HashMap before it is handed to the sink.
    */
